The builder's media id, name and key setters only turn null into "". Anything else is stored exactly as given. An id or key copied from a console or a publisher JSON value can easily carry a trailing space or newline. That value then reaches the network SDK unchanged and fails to match what the network registered. A value made only of blanks is also kept as-is, so it looks set when it is really missing. These three identifiers should be stored without surrounding whitespace, and an all-blank one should read the same as a missing one.

Today `setMediaId`, `setMediaName` and `setMediaKey` all follow one pattern: `config.x = value == null ? "" : value`. That enforces the non-null rule described in the class and field comments, and nothing more. A caller passing " 12345\n" gets exactly " 12345\n" back from `getMediaId`. The Baidu holder hands `getMediaId` straight to `setAppsid`, and the TapTap ADN holder hands `getMediaName` and `getMediaKey` to its builder. The network therefore receives the stray characters too. These are identifiers that the network compares exactly, so a trailing newline is enough to break init, and the cause is hard to spot in a log.

The input is most likely to come from the factory, which probably reads these values from publisher JSON with `optString`. Hand-edited JSON and copied console values are where leading and trailing blanks come from. The builder is the only way to set the fields, so fixing it there covers every path, including `toBuilder` followed by a set.

I want one small private static helper inside `Builder` that maps null to "" and otherwise returns `value.trim()`. The three id setters will call it. I prefer a helper to repeating the expression three times, because the null-to-"" rule and the trim rule then live in one place. I also considered trimming in the getters, but that would leave the stored state and the documented invariant out of step, and every read would pay for it. Normalising at the point of entry matches how the class already handles null.

`setData` keeps its current behaviour on purpose. It carries a payload that the CSJ holder passes through via `.data(...)`, and I have no reason to believe surrounding whitespace there is wrong or harmful. Changing it would alter what a network receives without cause. The comment in `setMediaId` currently says "the other string setters do the same", which covers `setData` too. Once only the id, name and key trim, that sentence becomes false. I will reword it to name `setMediaName` and `setMediaKey`, and add a short note in `setData` saying it is deliberately left untrimmed.

`String.trim` removes characters up to and including U+0020 from both ends. That covers spaces, tabs, CR and LF, which are the realistic cases. It does not touch inner characters, so an id with an internal space stays as given; that would be a genuinely different id, not noise. A value made only of such characters becomes "", which is exactly what null already produces. Holders that treat an empty id as absent will then see a blank one the same way. Non-breaking spaces are not removed by `trim`, and I am fine with that; catching them would need a different rule and is not what this fix is about.

Two examples. `setMediaId(" 12345\n")` stores " 12345\n" today; afterwards it stores "12345". `setMediaKey("   ")` stores "   " today and "" afterwards. `setMediaName(null)` gives "" both before and after, and `setMediaName("demo")` gives "demo" both before and after. Because `toBuilder` clones an already-normalised config, round-tripping never reintroduces whitespace. `build` still returns a copy, so the copy-on-build guarantee is untouched.

The class javadoc states that strings are never null, and the field comment describes what the setters do with null. Both should also state that the id, name and key carry no surrounding whitespace, so anyone reading the getters knows what to rely on. Callers that already pass clean values see no difference. Only inputs that had surrounding blanks change, and that is the point of the change.

A test should pin down several things. Leading and trailing spaces, tabs and newlines are stripped from each of the three setters. An all-whitespace value becomes "". Null still becomes "". An inner space survives. `setData(" x ")` still returns " x ". A config built via `toBuilder().build()` keeps the trimmed values.

@@ -11,12 +11,14 @@
 /**
  * What a network's ManagerHolder reads at init: the network's own app id, name and key, the
  * media's data and privacy switches. Built with {@link Builder}; strings are never null, the
- * location and the direct network's privacy controller may be.
+ * location and the direct network's privacy controller may be. The media id, name and key are
+ * trimmed, and one given as only whitespace reads as "".
  */
 public final class AdapterInitConfig implements Cloneable {
     /**
      * String fields start as "" and the setters map null to "", keeping the non-null rule from
-     * construction onwards.
+     * construction onwards. The media id, name and key setters also strip leading and trailing
+     * whitespace, so these three never carry it either.
      */
     private String mediaId = "";
     private String mediaName = "";
@@ -198,24 +200,35 @@
             this.config = config;
         }
 
+        /**
+         * Maps null to "" and strips leading and trailing whitespace, so an id copied with a
+         * stray space or line break still matches what the network registered. A value made only
+         * of whitespace becomes "", the same as a missing one.
+         */
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public Builder setMediaId(String value) {
-            // Null becomes "" so that getMediaId never returns null; the other string setters do
-            // the same.
-            config.mediaId = value == null ? "" : value;
+            // Null becomes "" so that getMediaId never returns null, and surrounding whitespace
+            // is stripped because the network compares the id exactly; setMediaName and
+            // setMediaKey do the same.
+            config.mediaId = trimmed(value);
             return this;
         }
 
         public Builder setMediaName(String value) {
-            config.mediaName = value == null ? "" : value;
+            config.mediaName = trimmed(value);
             return this;
         }
 
         public Builder setMediaKey(String value) {
-            config.mediaKey = value == null ? "" : value;
+            config.mediaKey = trimmed(value);
             return this;
         }
 
         public Builder setData(String value) {
+            // Null becomes "", but the value is not trimmed: it is handed to the network as given.
             config.data = value == null ? "" : value;
             return this;
         }
